Calendar cells for days with no score look unfinished. When a past day or today has no entry in the daily list, the score area keeps whatever the cell layout starts with, so a missing score can't be told apart from a cell that was never filled. The same happens when no daily list has been set at all. Callers should be able to set a short placeholder, such as "--", for today and earlier days without a score. Future days should stay as they are. Callers that set no placeholder should see no change.

Cells are built in two steps. getView always inflates a fresh layout, and bindView fills it for one date. bindView compares the cell's yyyy-MM-dd string with today's, turned into yyyyMMdd numbers. Later dates are disabled and their label is cleared. Today gets "今日" and earlier days get MM.dd. Then, if dailyIntegralList is not empty, it walks every entry. When an entry's integral time equals the cell's date string and its integral is non-empty, tvScore gets the formatted score plus "分".

The gap is in what happens when nothing matches. The comment on the loop says it directly: if no entry matches, tvScore keeps its text. Since the cell was just inflated, "its text" is whatever the layout declares for tv_score. The same is true when the list is null or empty, because then the loop never runs. A past day that simply has no score therefore looks like a blank or default cell. The user cannot tell "no score recorded" apart from "not loaded". The fix that fits this adapter's job is to let the caller choose a text for exactly those cells.

I want the default to be "no placeholder", stored as null. The only existing caller constructs the adapter, sets the daily list, and calls getView and bindView. With a null placeholder, every cell must be bound exactly as today. The new behaviour only appears once a caller opts in through a setter. That setter stores the text and calls notifyDataSetChanged, the same way setDailyIntegralList does, so cells already on screen redraw with it.

Inside bindView I need two facts that the current code only has implicitly. The first is whether the date is after today. Right now that comparison is written inline in the if condition. I will pull it into a local boolean, isFutureDate, and use that same value in the condition, so the branch logic stays exactly as it is. The second is whether a score was actually written. I will add a hasScore flag, set in the same block that calls setText on tvScore, so it is true only when an entry matched and its integral was non-empty.

After the loop, the placeholder is written when three things hold: hasScore is false, isFutureDate is false, and the placeholder text is not null. The check sits outside the isListEmpty guard on purpose. An empty or missing list is the most common case of "no score", and it has to get the placeholder too.

Future dates are excluded because their label is already emptied and the cell is disabled. Putting "--" under a blank, disabled day would imply a missing score for a day that cannot have one yet. I am deliberately not touching how future dates treat a matching entry. Today such an entry would still write a score into a future cell, and that stays as it is. The task is only about placeholders.

Two edge cases come from the existing try block. If keepTwoSecimal22 or getIntegralTime throws for an entry, the catch skips it. hasScore is only set after setText succeeds, so a failed entry counts as no score and the placeholder can still apply. If several entries share a date and one has an empty integral, any earlier successful entry has already set hasScore to true. The last-wins rule for real scores stays intact, and the placeholder never overwrites a real score.

An empty-string placeholder is allowed and simply clears tvScore. That is a reasonable way for a caller to say "show nothing" rather than the layout default. Only null means "leave it alone", which keeps the present behaviour available.

An alternative the code suggests is to always clear tvScore when nothing matches. That would change what the existing caller sees without being asked. Another option is to put the placeholder into the layout's tv_score default. But then future dates would show it too, and it could not be configured. Keeping it as an adapter option, applied after the loop with the future-date check, avoids both problems.

Example one: today is 2024-05-10 and the cell is 2024-05-01, with an empty daily list. Under the present lines, tvDay shows "05.01" and tvScore keeps the layout text. With the placeholder set to "--", tvScore shows "--". With no placeholder set, it keeps the layout text as before. Example two: same dates, but the list holds an entry with integral time "2024-05-01" and a non-empty integral. Both before and after, tvScore gets the formatted score followed by "分", and the placeholder is skipped because hasScore is true. For the cell 2024-05-20 with the placeholder set, tvDay is emptied and tvScore is not touched by the new check, the same as today.

Comments need to stay truthful. The loop comment saying tvScore keeps its text when nothing matches now needs a qualifier pointing to the placeholder. The class header should mention the placeholder. I will also give the new field a short doc comment explaining what null means.

A test should pin down four things. With no placeholder set, past cells without entries keep the layout's score text. With a placeholder set, past cells and today's cell without a usable entry show it, including when the list is null. Future cells never show it. A matching entry with a non-empty integral still wins over the placeholder, even when another entry with the same date has an empty integral.

@@ -2,7 +2,8 @@
  * Builds calendar cells and fills each one for its date. getView only inflates the layout, and
  * bindView fills it. Later dates are blank and disabled, today shows "今日", and earlier dates show
  * MM.dd. The state argument sets whether the cell is selected. A score is shown when an entry in
- * the daily list has the same yyyy-MM-dd string as the cell.
+ * the daily list has the same yyyy-MM-dd string as the cell. If a placeholder text is set, today
+ * and earlier cells with no usable score show it instead; later dates never do.
  */
 package com.talsanix.safety.widget.calendar.adapter;
 
@@ -38,6 +39,11 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private List<DailyIntegralBean> dailyIntegralList;
+    /**
+     * Text shown in the score view of today and earlier cells that have no matching entry. Null
+     * leaves the score view's text as it is.
+     */
+    private String emptyScoreText;
     public DefaultItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +55,15 @@
      */
     public void setDailyIntegralList(List<DailyIntegralBean> dailyIntegralBeanList) {
         this.dailyIntegralList = dailyIntegralBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for today and earlier days that have no score in the daily list, for
+     * example "--". Pass null to leave such cells as the layout fills them.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
         notifyDataSetChanged();
     }
 
@@ -71,7 +86,8 @@
 
         // Removing the dashes turns yyyy-MM-dd into the number yyyyMMdd, so a larger number is a
         // later date. Dates after today are disabled and their label is emptied.
-        if (Integer.parseInt(nowDateStr.replaceAll("-","")) > Integer.parseInt(todayStr.replaceAll("-",""))){
+        boolean isFutureDate = Integer.parseInt(nowDateStr.replaceAll("-","")) > Integer.parseInt(todayStr.replaceAll("-",""));
+        if (isFutureDate){
             itemHolder.llCalendarItem.setEnabled(false);
             itemHolder.divider.setVisibility(View.GONE);
             itemHolder.tvDay.setText("");
@@ -92,21 +108,31 @@
         } else if (state == DateState.STATE_SELECT) {
             itemHolder.llCalendarItem.setSelected(true);
         }
+        // Set once a matching entry with a non-empty integral has filled tvScore.
+        boolean hasScore = false;
         if (!CommonUtil.isListEmpty(dailyIntegralList)) {
             // Every entry is checked, so if several have the same date, the last one's score wins.
-            // If no entry matches, tvScore keeps its text.
+            // If no entry matches, tvScore keeps its text unless the placeholder below applies.
             for (int i = 0; i < dailyIntegralList.size(); i++) {
                 DailyIntegralBean dailyIntegralBean = dailyIntegralList.get(i);
                 // Any exception, such as from a null integral time, skips just that entry.
                 try {
                     if (dailyIntegralBean.getIntegralTime().equals(nowDateStr)) {
-                        if (!TextUtils.isEmpty(dailyIntegralBean.getIntegral()))
+                        if (!TextUtils.isEmpty(dailyIntegralBean.getIntegral())) {
                             itemHolder.tvScore.setText(StringUtil.keepTwoSecimal22(dailyIntegralBean.getIntegral()) + "分");
+                            hasScore = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Today and earlier days without a score show the placeholder, if one is set. Later dates
+        // are left alone, as their label is emptied above.
+        if (!hasScore && !isFutureDate && emptyScoreText != null) {
+            itemHolder.tvScore.setText(emptyScoreText);
         }
     }
 
